When the search segments fail to load, the search screen never finds out. The error is swallowed, nothing is published, and the segments are not requested again for as long as the ViewModel lives, so one dropped connection leaves the screen without them.

The screen should be able to tell whether the segments are loading, loaded or failed, and to request another attempt after a failure. A failed load should also be attempted again whenever the screen next requests the last searched products. Segments that are still loading or have already arrived must not be requested twice.

The segments are loaded once, when the ViewModel is created. `fetchSearchSegments` is private, subscribes to `searchUseCase.getSearchSegments()`, and sends a result to `onSearchSegmentsSuccessFetched` or an error to `onSearchSegmentsFailureFetched`. The success handler posts the list to `_searchSegments`. The failure handler contains only a comment saying that errors are ignored.

That leaves a gap for anyone observing `searchSegments`. Before the first result the LiveData has no value, and after a failed first load it still has no value. A slow request and a dead one therefore look the same, and the screen can neither stop a progress indicator nor offer a retry. The creation-time call is over by then, so a brief network problem costs the user the segments until a new ViewModel is created.

Two things are missing: a value that says how the load is going, and a way to start it again. I want both, because each is weak alone. A state without a retry lets the screen announce a failure that it cannot repair. A retry without a state gives the screen no sensible moment to offer it.

For the first part I add a `SearchSegmentsState` enum with `LOADING`, `LOADED` and `FAILED`, exposed through a read-only `searchSegmentsState` next to `searchSegments`. I considered wrapping the list and the status in one type, but that would change the type of `searchSegments`, and existing observers would have to change with it. A separate LiveData leaves them alone. I also prefer the enum to a failure flag, because a single Boolean cannot distinguish loading from loaded.

A one-shot event is another option, since the class already uses `SingleLiveEvent` for hiding the splash screen. It suits something that happens once, but a failed load is a lasting condition. If the view is recreated after the failure, its new observer still has to learn about it. An ordinary LiveData delivers its current value to a new observer, so it fits better here.

The initial state is passed to the `MutableLiveData` constructor as `LOADING`. That is accurate, because the first fetch starts during construction, and it avoids a separate post at that moment. Declaration order matters: Kotlin runs property initialisers and `init` blocks from top to bottom, and a fetch on immediate schedulers can finish inside the constructor. The field therefore sits beside `_searchSegments`, ahead of the code that starts the fetch.

The second part is `retrySearchSegments`. It returns immediately unless the current state is `FAILED`; otherwise it moves the state to `LOADING` and calls `fetchSearchSegments`. This one condition covers both cases where a request would be wasted, namely a load still in progress and segments that have already arrived. Reusing the private fetch method keeps the schedulers and handlers the same for every attempt.

The move to `LOADING` uses `value` and not `postValue`. A posted value is applied later on the main thread, so two quick taps on a retry button could both read `FAILED` and start two fetches. With a direct assignment the second call already reads `LOADING` and returns. The price is that the method must be called on the main thread, which its KDoc states. The assignment also has to come before the fetch, or a synchronous result would be overwritten by `LOADING`.

The handlers run on the main-thread scheduler, and I keep `postValue` there to match the existing code. In the success handler the segments are posted first and `LOADED` second, so an observer reacting to `LOADED` can already read the list. In the failure handler only the state changes. If a stream emits a list and then fails, that list stays in `searchSegments` while the state becomes `FAILED`, and I describe this in the comments so that the screen does not assume that a failure means an empty list.

A public retry method helps only once the screen calls it. The search fragment already calls `getLastSearchProducts()`, probably while it sets up its view, so I make that method call `retrySearchSegments` first. A user who comes back to the screen after a failure then gets a new attempt without any change in the fragment. When the segments are loading or loaded the extra call does nothing, so the products request behaves as before in those cases. I do not use an Rx `retry` operator inside the fetch, because immediate repeats would probably meet the same dead connection.

Take a first load that ends in an `IOException`. Under the present lines `searchSegments.value` is null before the error and null after it, and a later `getLastSearchProducts()` requests only products. Under the new lines the state goes from `LOADING` to `FAILED`. The next `getLastSearchProducts()` sets it back to `LOADING` and calls `getSearchSegments()` a second time. If that call delivers two segments, `searchSegments` holds those two and the state ends at `LOADED`.

Now take a first load that succeeds with an empty list. The present lines post the empty list, and the new lines do the same and then post `LOADED`. I do not treat an empty answer as a failure, because the request did succeed and the observer can already see that the list is empty. A later `getLastSearchProducts()` or an explicit retry sends no further segments request in this case.

The subscription needs little extra care. `fetchSearchSegments` overwrites `subscriptionSearchSegments`, which would lose a running stream if two fetches could overlap. A retry is possible only after `FAILED` has been applied, and an Rx stream that has reported an error is finished, so the replaced subscription has nothing left to stop. The field then holds the newest attempt, which is the one to unsubscribe when the ViewModel is cleared. The comments that describe a silent failure become wrong, so I rewrite them, and the class header mentions the state and the repeated attempt.

Tests should use immediate schedulers and a use case whose first answer is an error and whose second is a list. They should pin down that the state is `FAILED` after the error, that either `retrySearchSegments()` or `getLastSearchProducts()` leads to exactly one more request, and that the state then ends at `LOADED` with the list available. With a stream that never ends, repeated calls should leave the request count at one. After a successful load, further calls should not raise the count either.

@@ -2,7 +2,9 @@
  * Backs the search screen. On creation it loads search segments; the last searched products load
  * when requested. Both are fetched on the io scheduler, delivered on the main-thread scheduler and
  * posted to LiveData. The splash-hide event fires when the products stream ends, whether it
- * succeeds or fails. The Rx subscriptions are held in fields and unsubscribed when the ViewModel
+ * succeeds or fails. The progress of the segments load is exposed as a state; a load that failed
+ * is attempted again when the screen asks for a retry or next requests the last searched products.
+ * The Rx subscriptions are held in fields and unsubscribed when the ViewModel
  * is cleared. The class also sends Firebase analytics events and, when the discount provider
  * allows it, updates the discount view's visibility and sends a Searchlight display event.
  */
@@ -57,6 +59,11 @@
     private val _recentSearchesProduct = MutableLiveData<List<ProductDetails>>()
     private val _searchSegments = MutableLiveData<List<SearchSegment>>()
     /**
+     * Starts as LOADING because the first fetch begins on creation. It must stay declared above
+     * init, since a fetch that ends synchronously posts to it before the constructor returns.
+     */
+    private val _searchSegmentsState = MutableLiveData(SearchSegmentsState.LOADING)
+    /**
      * A one-shot event, fired each time the last-searches stream terminates.
      */
     private val hideSplashScreen = SingleLiveEvent<Void?>()
@@ -67,8 +74,28 @@
         fetchSearchSegments()
     }
 
+    /**
+     * Loads the search segments again, but only when the previous attempt has failed. While a load
+     * is still running, or once the segments have arrived, the call does nothing.
+     *
+     * Must be called on the main thread, because the state changes to LOADING before the new fetch
+     * starts. The outcome arrives through searchSegmentsState and searchSegments, as it does for
+     * the first load.
+     */
+    fun retrySearchSegments() {
+        if (_searchSegmentsState.value != SearchSegmentsState.FAILED) {
+            return
+        }
+        // Set directly rather than posted, so that a second call made right away already sees
+        // LOADING and does not start a parallel fetch.
+        _searchSegmentsState.value = SearchSegmentsState.LOADING
+        fetchSearchSegments()
+    }
+
     private fun fetchSearchSegments() {
-        // On failure, nothing is posted, so searchSegments keeps whatever value it had.
+        // On failure, only the state changes, so searchSegments keeps whatever value it had.
+        // A retry starts after the earlier stream has ended, so replacing its subscription here
+        // leaves nothing running unobserved.
         subscriptionSearchSegments = searchUseCase
             .getSearchSegments()
             .subscribeOn(subscribeOnScheduler)
@@ -78,14 +105,21 @@
     }
 
     private fun onSearchSegmentsFailureFetched(error: Throwable?) {
-        // Errors are ignored
+        // The error itself is not passed on; the screen only learns that the load has failed and
+        // can be retried.
+        _searchSegmentsState.postValue(SearchSegmentsState.FAILED)
     }
 
     /**
      * Results arrive through recentSearchesProduct, and the end of the stream is signalled through
      * getHideSplashScreen.
+     *
+     * Search segments that failed to load are requested again as well, so that coming back to the
+     * screen is enough to recover from a failure.
      */
     fun getLastSearchProducts() {
+        // Does nothing unless the last segments load has failed.
+        retrySearchSegments()
         subscriptionSearchItems =
             productLastSearchUseCase.getLastFiveSearchedProducts()
                 .subscribeOn(subscribeOnScheduler)
@@ -108,6 +142,8 @@
 
     private fun onSearchSegmentsSuccessFetched(searchSegments: List<SearchSegment>) {
         _searchSegments.postValue(searchSegments)
+        // Posted after the segments, so an observer that sees LOADED can already read them.
+        _searchSegmentsState.postValue(SearchSegmentsState.LOADED)
     }
 
     override fun onCleared() {
@@ -135,6 +171,34 @@
 
     val searchSegments: LiveData<List<SearchSegment>>
         get() = _searchSegments
+
+    /**
+     * Tells how the latest attempt to load searchSegments is going. A new observer receives the
+     * current state at once, so a recreated view still learns about an earlier failure.
+     */
+    val searchSegmentsState: LiveData<SearchSegmentsState>
+        get() = _searchSegmentsState
+
+    /**
+     * Progress of loading the search segments.
+     */
+    enum class SearchSegmentsState {
+        /**
+         * A fetch is running and its outcome is not known yet.
+         */
+        LOADING,
+
+        /**
+         * The segments have been delivered; the list may be empty.
+         */
+        LOADED,
+
+        /**
+         * The latest fetch ended with an error. A list delivered before the error, if any, stays
+         * in searchSegments. Only this state allows a retry.
+         */
+        FAILED,
+    }
 
     fun sendFirebaseBoxClickedEvent(boxName: String) {
         // Only the box name varies; the screen label is always "Search screen".
